Menu search compares the query against the raw title and description strings, but titles are HTML markup (they are rendered through Html.fromHtml). So search sees tags and entities instead of the text the user reads. "Internet Packs" does not find a title written as "<b>Internet</b> Packs". "calls & sms" does not find "Calls &amp; SMS". Typing "b>" or "amp" finds items whose visible text contains neither. Search should match against the visible text, case-insensitively as today. Whitespace differences from markup should not hide a match. Empty titles, descriptions and queries should still never match.

Today isMatchTitle and isMatchDescription lower-case the stored CharSequence and the query with the default locale, then call contains. Both return false when either side is empty. The stored value is exactly what parseAttribute received from the XML attribute. getFormattedTitle hands that same title to Html.fromHtml, and CardFragment puts the formatted title on screen. So the title is markup, and the user searches what they see. That means the search compares the wrong string.

Take the title "<b>Internet</b> Packs" and the query "Internet Packs". The present code compares "<b>internet</b> packs" with "internet packs" and finds no match, although the card shows exactly "Internet Packs". The query "b>" does match, and so would "/b", even though neither appears on screen. Entities behave the same way. "Calls &amp; SMS" is shown as "Calls & SMS", yet the query "calls & sms" misses, while "amp" hits. Descriptions are probably authored the same way, so I treat both fields alike rather than fix only the title.

The fix is to reduce the markup to its visible text before comparing. Html.fromHtml is already in use here and is exactly the conversion the UI applies. Calling toString on its Spanned result gives the characters the user sees, with tags dropped and entities decoded. A hand-written tag-stripping regular expression is another option, but it would disagree with the rendering on entities and edge cases. Reusing the renderer keeps search and display consistent by construction.

The rendered text has some quirks that need care. Html.fromHtml collapses source whitespace. Block tags such as <br> or <p> turn into newlines. A no-break entity becomes U+00A0. An <img> becomes the object replacement character U+FFFC. If I compared that output directly, "Internet<br/>Packs" would render as "Internet\nPacks" and still miss the query "internet packs". I therefore normalise the text: U+00A0 and U+FFFC become plain spaces, then every run of whitespace collapses to one space, and the result is lower-cased with Locale.getDefault() as before. Java's \s does not cover U+00A0 by default, which is why it is replaced explicitly before the collapse. The whitespace pattern is compiled once into a constant, since matching runs for every item on each search. The two special characters become named constants so the intent is readable.

The query gets the same normalisation, minus the HTML step. The user types plain text, and running it through Html.fromHtml would wrongly interpret a typed "<" or "&". Collapsing the query's whitespace means "internet  packs" with two spaces still finds the item. I deliberately do not trim the query. Today a single-space query is non-empty and matches any title containing a space. Trimming would turn it into an empty string, and contains("") is always true, so every item would match. Leaving the query untrimmed keeps that case as it is.

The emptiness rules stay at the front. If the stored field or the query is empty per TextUtils.isEmpty, the answer is false before any conversion. A title that is non-empty but renders to nothing, such as "<b></b>", becomes an empty string. An empty string never contains a non-empty query, so it still cannot match. The shared logic lives in one private helper that both isMatch methods call. The helper takes the field and the query, so the two public methods become single-line delegations and cannot drift apart again. isMatch still ORs the two. RowItem overrides isMatch(filter) and probably builds on these methods; their signatures and meaning for plain titles are unchanged, so it should keep working.

For plain titles nothing observable changes. "Internet Packs" with query "pack" gives "internet packs" containing "pack" before and after. The difference shows only where markup, entities, non-breaking spaces or irregular whitespace are involved. That is exactly where the present results disagree with what is on screen.

One edge case deserves a test. A plain-text description with a bare "<", such as "price < 5", goes through the HTML parser. As far as I know, a "<" followed by a space is kept as text, but that still has to be checked. An ampersand that does not start a valid entity should likewise survive. Performance also deserves a thought: Html.fromHtml on every item per keystroke costs more than a lower-case call. Menus are small, though, and caching would be a separate concern, so I leave it out.

The tests should pin down several cases. "<b>Internet</b> Packs" matches "internet packs" and "PACK" but not "b>" or "/b". "Calls &amp; SMS" matches "calls & sms" and not "amp". "Internet<br/>Packs" matches "internet packs". A title using a no-break entity between words matches a query with an ordinary space. "internet  packs" with a double space matches "Internet Packs". An empty title, an empty query and "<b></b>" never match. Description matching needs the same cases, and isMatch must succeed when only the description matches.

The documentation of isMatchTitle currently describes a plain case-insensitive substring test. I update it to say that the comparison runs on the visible text of the markup, with whitespace normalised. The old example stays valid and sits next to one that shows the markup case.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -38,6 +39,11 @@
 	private static final String XML_ATTR_SHOW_IN_ROAMING = "showinroaming";
 	private static final String XML_ATTR_HOT = "hot";
 	private static final String XML_ATTR_COLLAPSED = "collapsed";
+	/** Character Html.fromHtml leaves in place of an image. */
+	private static final char OBJECT_REPLACEMENT = '\uFFFC';
+	/** Character Html.fromHtml produces for a non-breaking space entity. */
+	private static final char NO_BREAK_SPACE = '\u00A0';
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 	private int id;
 	private CharSequence title;
 	private CharSequence promotitle;
@@ -231,19 +237,20 @@
 	}
 
 	/**
-	 * Case-insensitive substring test: the title "Internet Packs" matches "pack". An empty title
-	 * or empty query never matches.
+	 * Case-insensitive substring test on the visible text of the title markup: the title
+	 * "Internet Packs" matches "pack", and "<b>Internet</b> Packs" matches "internet packs" but
+	 * not "b>". Runs of white space on both sides count as one space. An empty title or empty
+	 * query never matches.
 	 */
 	public boolean isMatchTitle(CharSequence str) {
-		return !TextUtils.isEmpty(title) && !TextUtils.isEmpty(str)
-				&& title.toString().toLowerCase(Locale.getDefault())
-						.contains(str.toString().toLowerCase(Locale.getDefault()));
-	}
-
+		return containsText(title, str);
+	}
+
+	/**
+	 * Same test as isMatchTitle, applied to the description.
+	 */
 	public boolean isMatchDescription(CharSequence str) {
-		return !TextUtils.isEmpty(description) && !TextUtils.isEmpty(str)
-				&& description.toString().toLowerCase(Locale.getDefault())
-						.contains(str.toString().toLowerCase(Locale.getDefault()));
+		return containsText(description, str);
 	}
 
 	/**
@@ -340,6 +347,17 @@
 		return isMatchTitle(str) || isMatchDescription(str);
 	}
 
+	/**
+	 * True when the visible text of the markup contains the query, ignoring case and differences
+	 * in white space. Either side being empty gives false.
+	 */
+	private static boolean containsText(final CharSequence markup, final CharSequence query) {
+		if (TextUtils.isEmpty(markup) || TextUtils.isEmpty(query)) {
+			return false;
+		}
+		return toSearchText(markup).contains(normalizeSearchText(query.toString()));
+	}
+
 	public void setId(int id) {
 		this.id = id;
 	}
@@ -347,4 +365,21 @@
 	public int getCollapsed() {
 		return collapsed;
 	}
+
+	/**
+	 * Reduces markup to the text a user sees, the same way getFormattedTitle renders it, then
+	 * normalises it for searching.
+	 */
+	private static String toSearchText(final CharSequence markup) {
+		return normalizeSearchText(Html.fromHtml(markup.toString()).toString());
+	}
+
+	/**
+	 * Turns non-breaking spaces and image placeholders into spaces, collapses every run of white
+	 * space into one space and lower-cases the result. The text is not trimmed.
+	 */
+	private static String normalizeSearchText(final String text) {
+		final String spaced = text.replace(NO_BREAK_SPACE, ' ').replace(OBJECT_REPLACEMENT, ' ');
+		return WHITESPACE.matcher(spaced).replaceAll(" ").toLowerCase(Locale.getDefault());
+	}
 }
